The verified filter dialog only shows the right state if the filter is set before the dialog is built, and only for that one fragment object. Calling setOnlyVerified later leaves the old row marked, and when the system recreates the fragment, after a rotation for instance, the title and the filter are gone. Please make the marked row always match the current filter, including while the dialog is open, and make the title, the description setting and the filter survive recreation. Changing the filter from code must not count as a user choice, and newInstance and the row order must stay as they are.

The dialog holds everything it needs in plain fields. newInstance creates the fragment and assigns mUseDescription and mResTitle directly, and setOnlyVerified does nothing except store its argument in mOnlyVerified. The row to mark is then computed once, in onCreateDialog, as 1 when the filter is true and 0 when it is false. The class header even states the resulting restriction: setOnlyVerified has to come before the dialog is created, or the preselection does not match.

Two gaps follow from this. The first is timing: once the dialog exists, the setter changes the field but nothing carries the new value to the list on screen. The second is recreation. When the platform rebuilds a fragment it uses the empty constructor, not newInstance, so values kept only in fields fall back to their defaults. The title id becomes 0, which is no valid string resource, and the filter becomes false. Since the title is probably resolved from that id while the dialog is built, a rotation may well end in a resource lookup failure and not merely in a wrong mark. The exception would be a base class that retains the instance, which still has to be checked; saving the values does no harm in that case.

For recreation I save the three values in onSaveInstanceState and read them back in onCreate. The obvious alternative is fragment arguments filled in newInstance. That suits the title and the description flag, but the filter arrives through a setter after construction and can change later, so it would need saved state anyway. Arguments might also collide with whatever the base class keeps there, for instance the request id. One mechanism for all three values is simpler, and newInstance keeps its signature and its assignments.

I restore in onCreate and not in onCreateDialog on purpose. onCreate runs once per fragment object, before the dialog is built, so a later setOnlyVerified call wins over the restored value. If the restore sat in onCreateDialog, a caller that finds the recreated fragment and sets the filter before the dialog is built would have its value overwritten by the older one from the bundle. Each read uses the current field as its fallback, so a bundle without these keys changes nothing, and a null bundle on first creation is skipped.

For the open dialog, the setter now also marks the matching row. A private helper asks getDialog for the dialog, checks that it is an AlertDialog, and calls setItemChecked on its list view. Before the dialog exists, or once it is gone, getDialog gives null, the instanceof test fails and only the field is written, which is exactly what the setter does today. Marking a row this way does not run the click listener, so no positive event goes out. That matters because FilterFragment reacts to a positive DialogEvent from this class, and a change made by code must not look like a tap.

There is a small window between building the dialog and showing it. The builder remembers the row it was given and the platform applies it when the dialog is shown, so a mark set in between would be lost. I therefore mark the row again in onStart, after the super call that shows the dialog. It is cheap, and it also settles any checked state the platform restores into the list by itself, because the field has the last word.

Take a dialog opened with the filter false. The present code marks row 0. If setOnlyVerified(true) is called while it is open, the field becomes true but row 0 stays marked. With the new code the helper computes row 1 and the mark moves there. Now rotate a dialog that was set to true: at present the new fragment starts with mOnlyVerified false and mResTitle 0, so the computed row is 0. With the new code the bundle carries true and the original title id, and row 1 is marked again.

The mapping between rows and filter values is now needed both when building the dialog and when updating it, and the switch that interprets the tapped id relies on the same order. I give the two rows names and use them in both directions, so the numbers cannot drift apart. The values stay 0 and 1, the strings keep their order, and an unexpected id still leaves the previous filter untouched, as the comment inside the switch says. That comment and the one on the field remain true; only the class header has to lose its restriction.

One thing does change for callers: setOnlyVerified now touches a view when the dialog exists, so it belongs on the UI thread. A fragment setter called from UI code is probably there already. The request id is not among the fields I save. Whether it survives recreation depends on the base class and should be checked separately.

Tests should pin down four things: setting the filter before showing marks the right row for both values; setting it on an open dialog moves the mark and posts nothing; setting it between creation and start still ends with the new row marked; and recreating the activity keeps the title and the mark. A tap on either row after recreation should still yield false for the first and true for the second.

@@ -1,7 +1,7 @@
 /*
  * Offers a choice between all results and verified only, preselecting the current mOnlyVerified,
- * and posts the chosen boolean on Bus.DIALOG. setOnlyVerified has to be called before the dialog
- * is created for the preselection to match.
+ * and posts the chosen boolean on Bus.DIALOG. setOnlyVerified may be called before or after the
+ * dialog is created. Title, description setting and filter are kept when the fragment is recreated.
  */
 package com.quarenor.ui.dialog;
 
@@ -19,6 +19,13 @@
 
 public class SelectVerifiedDialog extends AbstractDialogFragment
 {
+    private static final String STATE_USE_DESCRIPTION = "SelectVerifiedDialog.useDescription";
+    private static final String STATE_RES_TITLE = "SelectVerifiedDialog.resTitle";
+    private static final String STATE_ONLY_VERIFIED = "SelectVerifiedDialog.onlyVerified";
+
+    private static final int ROW_ALL = 0;
+    private static final int ROW_VERIFIED = 1;
+
     protected boolean mUseDescription;
     protected int mResTitle;
     /**
@@ -35,12 +42,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mUseDescription = savedInstanceState.getBoolean(STATE_USE_DESCRIPTION, mUseDescription);
+            mResTitle = savedInstanceState.getInt(STATE_RES_TITLE, mResTitle);
+            mOnlyVerified = savedInstanceState.getBoolean(STATE_ONLY_VERIFIED, mOnlyVerified);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // true preselects the second row, and false the first.
-        int selectedButton = mOnlyVerified ? 1 : 0;
+        int selectedButton = getSelectedRow();
         final CharSequence[] values =
             new CharSequence[] {Sentence.get(R.string.verification_filter_vv_all),
                 Sentence.get(R.string.verification_filter_vv_only)};
@@ -51,9 +69,44 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Showing the dialog marks the row given at creation, so the current filter is applied again.
+        markSelectedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_DESCRIPTION, mUseDescription);
+        outState.putInt(STATE_RES_TITLE, mResTitle);
+        outState.putBoolean(STATE_ONLY_VERIFIED, mOnlyVerified);
+    }
+
+    /**
+     * Sets the current filter and marks its row if the dialog is open. Posts no event.
+     */
     public void setOnlyVerified(boolean pOnlyVerified)
     {
         mOnlyVerified = pOnlyVerified;
+        markSelectedRow();
+    }
+
+    private int getSelectedRow()
+    {
+        return mOnlyVerified ? ROW_VERIFIED : ROW_ALL;
+    }
+
+    private void markSelectedRow()
+    {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog)
+        {
+            ((AlertDialog) dialog).getListView().setItemChecked(getSelectedRow(), true);
+        }
     }
 
     @Override
@@ -69,10 +122,10 @@
         switch (id)
         {
         // An id other than 0 or 1 keeps the previous value, which is then posted unchanged.
-        case 0:
+        case ROW_ALL:
             mOnlyVerified = false;
             break;
-        case 1:
+        case ROW_VERIFIED:
             mOnlyVerified = true;
             break;
         }
